Binding the web screen's layout only reports problems well when a view ID is missing. If the layout is edited so that the root is no longer a FrameLayout, or `web_view` / `progress_bar` end up on a view of another type, binding fails with a bare cast error. That error names two classes but not which view ID is at fault. Binding should still fail in these cases, with the same exception type, but the message should name the offending view ID, the class it actually has and the class the binding needs. Missing-ID behaviour and successful binds must stay as they are.

The `bind` method looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local, `WebView webView` and then `ProgressBar progressBar`. It handles exactly one failure: a lookup that returns null breaks out of the `missingId` block and throws a NullPointerException naming the resource. The other way a layout can disagree with this class is a wrong view type. Because `findChildViewById` is generic, the compiler places a cast at each assignment. If `R.id.web_view` sits on a TextView, that hidden cast throws a ClassCastException whose message only says which class could not be cast to which. The same happens with `(FrameLayout) rootView` in the constructor call when the root of `tyb_activity_web` is changed. No ID appears in any of these messages.

This file is written and maintained by hand because no binding compiler runs in this build. Nothing regenerates it when the layout changes, so drift between the layout and the fields is a real risk for this file. That makes clear reporting for the type case worth having.

I want the failure to stay a ClassCastException. Anyone who catches or expects the current error should see the same type, only with a useful message. So I look up each child as a plain `View`, keep the existing null check and `break missingId` untouched, and then test `instanceof` against the declared field type. If the test fails, I throw a ClassCastException built by a small private factory, `wrongType`. Its message has the form "View with ID: <name> is <actual class>, but <required class> is required". After the checks, the constructor call casts explicitly, and those casts can no longer fail.

Order matters. Today a missing child wins over a wrong root, because the root cast only happens at the `new ActivityWebBinding(...)` call after both lookups. So the root check goes just before that return, not at the top of the method. That keeps the existing precedence of errors. A missing `web_view` still yields the NullPointerException before anything looks at the root type. A wrong-typed `web_view` is reported before `progress_bar` is even looked up, which matches where the hidden cast fires today.

Naming the ID needs care. For children, `id` is a real resource ID, and `getResourceName` is already used for the missing case. For the root, I pass `rootView.getId()`, which may be `View.NO_ID`, and calling `getResourceName` on that would throw Resources.NotFoundException and hide the real problem. So a second helper, `describeId`, returns "<no id>" for `NO_ID`. For any other ID it asks the resources, and if the name cannot be resolved it falls back to the hex value. That fallback needs `android.content.res.Resources`. Following the file's habit of importing java.lang types explicitly, I also import Class, ClassCastException and Integer.

I chose this over making the root or child types looser. Widening a field to `View`, or making `progressBar` nullable, would change what `WebActivity` gets from `ActivityWebBinding.inflate(layoutInflater)` and would break Kotlin callers that use the fields directly. The public fields, the constructor and both `inflate` overloads stay exactly as they are, so the activity's `createBinding` compiles and behaves the same. The comment at the top of `bind` says the body is generated and shaped for bytecode size. That is no longer the whole truth, so I reword it to say the body follows the generated shape with the type checks added.

Here are two examples. Suppose the layout is correct: a FrameLayout root with a WebView `web_view` and a ProgressBar `progress_bar`. Both `instanceof` tests pass, and the binding is returned exactly as before. Now suppose `web_view` is on a TextView. Today the assignment's cast throws a ClassCastException whose message names only TextView and WebView. With the change, the message reads "View with ID: " followed by the result of `getResourceName(R.id.web_view)`, probably of the form package:id/web_view, then " is android.widget.TextView, but android.webkit.WebView is required". A subclass of WebView still passes, because `instanceof` accepts subclasses just as the old cast did.

Tests should pin down the following. A correct layout binds and exposes the same views. A missing `progress_bar` still throws NullPointerException with "Missing required view with ID: " and the resource name. A wrong-typed `web_view` throws ClassCastException whose message contains the resource name and both class names. A LinearLayout root with correct children throws ClassCastException mentioning FrameLayout, and says "<no id>" when the root has no ID. A missing child under a wrong root still produces the NullPointerException, which pins down the order.

@@ -1,5 +1,6 @@
 package com.torderix.msx.tyb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -58,25 +62,55 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
+    // The body of this method follows the shape the binding compiler generates, with one
+    // addition: each view is checked against its declared type, so that an edited layout
+    // fails with the offending ID and both class names instead of a bare cast error.
     int id;
     missingId: {
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongType(rootView, id, webView, WebView.class);
+      }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBar, ProgressBar.class);
+      }
 
-      return new ActivityWebBinding((FrameLayout) rootView, webView, progressBar);
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, FrameLayout.class);
+      }
+      return new ActivityWebBinding((FrameLayout) rootView, (WebView) webView,
+          (ProgressBar) progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", but " + expected.getName() + " is required");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
